When a class has no detectable properties and FAIL_ON_EMPTY_BEANS is on, the error message only names the class and says how to turn the check off. The one extra hint covers native images. A user with a plain POJO whose private fields have no getters, or who passed a lambda, gets no clue why nothing was found. The message should explain the likely cause in those common cases. The existing wording, the native-image hint and the reported type must not change.

Today `reportNoSerializer` takes the runtime class of the value and builds one of two fixed messages. It uses the longer one when `NativeImageUtil.needsReflectionConfiguration(cls)` is true. Then it calls `context.reportBadDefinition(handledType(), str)`. Both `serialize` and `serializeWithType` route through it whenever `SerializationFeature.FAIL_ON_EMPTY_BEANS` is enabled. The method is the single place that explains the failure. Outside a native image, though, it says nothing about why no properties were found.

The two most common causes are easy to detect from the class alone. The first is a class that holds state only in non-public instance fields with no getters, which default visibility ignores. The second is a lambda or other synthetic class, which has no bean shape at all. Both are plain reflection facts. `Class.isSynthetic()` and `getDeclaredFields()` with `java.lang.reflect.Modifier` answer them without touching Jackson's introspection. That keeps the serializer independent of the provider's configuration.

I rebuild the message with a `StringBuilder`. It starts with the exact base text both branches share today, ending in "disable SerializationFeature.FAIL_ON_EMPTY_BEANS)". In the native-image case it appends ". This appears to be a native image, in which case you may need to configure reflection for the class that is to be serialized". That makes the result character-for-character the present native-image message. Otherwise, a synthetic class gets a sentence saying it has no properties to serialize. For any other class, a new private helper counts non-static, non-transient, non-synthetic fields up the superclass chain, stopping before `Object`. If the count is above zero, a sentence gives the count and suggests public fields, public getters or `@JsonProperty`. If no hint applies, the message equals today's plain message. The report still goes against `handledType()`, so the exception's type is unchanged.

I considered reporting against the runtime class instead of `handledType()`, since the default constructor makes the handled type `Object`. That would change what callers catching the exception see, and the existing comment documents the current choice, so I leave it. I also considered asking the provider's introspector which fields are visible. That pulls in configuration-dependent machinery for what is only a hint. It would also be wrong for a serializer that is chosen precisely because introspection found nothing.

There are several edge cases. The field hint is skipped entirely in the native-image branch, because listing fields there may probably fail or come back empty without reflection configuration. Outside it, `getDeclaredFields` can still throw `SecurityException` or a `LinkageError` when a field type cannot be loaded. The helper catches both and returns zero, so a diagnostic never replaces the real error. Synthetic fields such as an inner class's outer reference are excluded, so a non-static inner class with no fields of its own gets no field hint. Static constants and transient fields are not counted, because they would never become properties anyway. Lambda proxy classes are probably marked synthetic on common JVMs. If one is not, it simply falls through to the field count, which is zero for a capture-free lambda.

For example, take `class Foo { private int a; private String b; }` with the feature enabled. Today the message is "No serializer found for class Foo and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)". Afterwards it continues with ". The class declares 2 instance field(s), but none was detected as a property; make them public, add public getters or annotate them with @JsonProperty". An empty `class Bar {}` keeps exactly today's text, as does any native-image class.

Tests should pin down four things. The plain and native-image messages are unchanged when no hint applies. A class with private fields gets the count, including fields inherited from a superclass. A lambda gets the synthetic sentence. Static, transient and synthetic fields are not counted. The file header comment also needs a line describing the new hints.

@@ -2,7 +2,9 @@
  * Serializes types that expose no properties as an empty JSON object. When the provider enables
  * SerializationFeature.FAIL_ON_EMPTY_BEANS, both the plain path and the typed path first report a
  * bad definition instead. reportNoSerializer builds its message from the runtime class and adds a
- * reflection hint when NativeImageUtil says the class needs reflection configuration.
+ * reflection hint when NativeImageUtil says the class needs reflection configuration. Otherwise it
+ * adds a hint for synthetic classes (such as lambdas) and for classes that declare instance fields
+ * none of which was detected as a property.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.util.NativeImageUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class EmptyBeanSerializer extends ToEmptyObjectSerializer {
     public EmptyBeanSerializer() {
@@ -45,16 +49,43 @@
     }
 
     protected void reportNoSerializer(SerializerProvider context, Object obj) throws JsonMappingException {
-        String str;
         // obj must be non-null, because getClass is called on it.
         Class<?> cls = obj.getClass();
-        if (!NativeImageUtil.needsReflectionConfiguration(cls)) {
-            str = String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", cls.getName());
+        StringBuilder sb = new StringBuilder(String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", cls.getName()));
+        if (NativeImageUtil.needsReflectionConfiguration(cls)) {
+            sb.append(". This appears to be a native image, in which case you may need to configure reflection for the class that is to be serialized");
+        } else if (cls.isSynthetic()) {
+            sb.append(". The class is synthetic (for example a lambda), so it has no properties to serialize");
         } else {
-            str = String.format("No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS). This appears to be a native image, in which case you may need to configure reflection for the class that is to be serialized", cls.getName());
+            int fields = countInstanceFields(cls);
+            if (fields > 0) {
+                sb.append(String.format(". The class declares %d instance field(s), but none was detected as a property; make them public, add public getters or annotate them with @JsonProperty", fields));
+            }
         }
         // The report is made against handledType(), the class given at construction, while the
         // message names the runtime class.
-        context.reportBadDefinition(handledType(), str);
+        context.reportBadDefinition(handledType(), sb.toString());
+    }
+
+    // Counts the non-static, non-transient, non-synthetic fields declared by cls and its
+    // superclasses below Object. Returns 0 if the fields cannot be listed.
+    private static int countInstanceFields(Class<?> cls) {
+        int count = 0;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (SecurityException | LinkageError e) {
+                // The hint is best effort; a class whose fields cannot be listed gets none.
+                return 0;
+            }
+            for (Field f : fields) {
+                int mod = f.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isSynthetic()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
